Any change to a saved region's row in the city list rebinds the whole row. Switching edit mode on only needs the delete icon to appear, yet the name and weather texts are set again, both icons get their visibility again and both click listeners are attached again. A weather update has the same cost in reverse. Rebind only what a change affects: the weather text for a new first hour, the delete icon for the delete flag, and every displayed value for a new bean. What a row shows and how taps behave should stay the same.

The row keeps its dirty state in mDirtyFlags, a Long, but only ever uses bit 0x1. invalidateAll sets that bit, onFieldChange sets the same bit whichever slot has changed, and setBean goes through invalidateAll. By the time executeBindings runs, the information about what changed is gone, so it has no choice but to redo everything.

Everything here means two calls to updateRegistration, two text assignments, two setVisible calls and two bindClick calls. For a new bean most of that is justified. For a single observed field it is not, because each of the two fields feeds exactly one view: mHour24 goes only into mboundView2 and mIsDelete only into mboundView4.

Take a row whose first hour has text Sunny and temp 12, with the delete flag false. The flag becomes true. Under the present lines onFieldChange gets slot 1, sets 0x1, and the next pass assigns the name, assigns "Sunny 12°" again, sets both icons' visibility and binds both clicks. The only visible difference is the delete icon. Since edit mode probably flips the flag on every saved region at once, that waste is probably multiplied by the number of rows bound at that moment, and assigning text can also cost a layout pass.

The information is already available at the right place, since onFieldChange receives the local slot. So I give each source its own bit: 0x1 for the hour, 0x2 for the delete flag, 0x4 for a new bean and 0x8 for a full rebind. executeBindings takes the set bits and runs only the parts that depend on them. With the same input, slot 1 now sets 0x2, and the pass does nothing except check the delete field's registration and set the visibility of mboundView4.

The reverse case works alike. If the first hour is replaced by one with text Rain and temp 9, slot 0 sets 0x1. Today that pass goes through all four views; with separate bits it only assigns "Rain 9°" to mboundView2. If both fields change before a pass runs, the bits combine to 0x3 and both parts run in that one pass, so nothing is lost by coalescing.

An alternative would be to keep one bit and compare each new value with what the view already holds. I don't like that here: the weather string would still have to be built on each pass just to be compared, and the icons would need their visibility read back through knowledge of what setVisible does. Dirty bits follow the mechanism that is already in place and need no assumption about the views.

Another option is to write to the view straight from onFieldChange. That would skip the deferred rebind, and a field might be set off the main thread, so touching a view there would be risky. Marking a bit and returning true leaves the scheduling to the base class, as now.

I keep the bean bit apart from the full bit because of the click listeners. The header comment says that one shared listener serves both icons and reads the bean, listener and position only when tapped. A new bean therefore gives no reason to attach it again, so bindClick only needs to run on a full pass. mDirtyFlags starts at -1L, which has every bit set, and invalidateAll sets the full bit, so the first pass attaches the listener either way. An explicit invalidateAll later attaches it again, which is right for a method of that name.

setBean then sets 0x4 and requests a rebind itself, in place of calling invalidateAll. I keep the order of assigning mBean, notifying property 1 and only then marking the row, so property callbacks see the same sequence as before. I also don't skip the case where the same instance is set again: name and locate state are read from plain properties, and setting the bean again is how a caller would get a changed one shown.

That leads to the one behavioural difference I want to be open about. nameEx and local are not registered for observation. If some code alters them in place on a bound bean without setting it again, a later toggle of the delete flag currently happens to refresh them, and it no longer will. The same holds for an hour object changed in place. That is an accident of the single bit and I don't think anything should depend on it, but it is worth checking whether other code writes those properties on a bean that is already bound.

Registration has to follow the same split. Slot 0 is registered in the part that fills the weather text and slot 1 in the part that shows the delete icon, each just before its value is read. A new bean runs both, so a recycled row still moves off its previous region's fields, and a null bean still drops both registrations, clears both texts and gives false to both icons. Registering the field before reading it also means that a value set in between is either read at once or marks the row again.

Clearing the flags needs a little care. The present code only writes 0 under the lock, because it never needs the old value. Now the value matters, so reading and clearing have to happen inside one synchronized block. If a field changes after that, its bit goes into the cleared variable and waits for the next pass. Reading outside the lock could drop a bit that another thread had just set, and the row would stay stale.

onFieldChange needs an answer for a slot it doesn't know. Today it returns true for any number. Only slots 0 and 1 are ever registered by executeBindings, so with a bit per slot the natural result for anything else is false with no bit set. For the two real slots it still returns true. The row is built by the data binder mapper from a component and a view, and nothing in that construction is touched. The comments that describe a whole-row rebind become false and have to change too, including the one in setOnItemClick that contrasts it with setBean.

A test should bind a row with the Sunny 12 hour, run the pending bindings, overwrite the name view with a marker text, then set the delete flag and run them again: the marker must survive and the delete icon must be visible. The same trick with a new hour should leave the marker and show the new weather. Setting another bean must replace the marker and detach the old bean's fields, setting a null bean must clear the texts and hide both icons, and a tap after a bean change must still reach the listener with the new bean.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding of city_manage_item, in five unnamed slots: the row, name text, weather text,
  * locate icon and delete icon. executeBindings registers the bean's two observable fields in local
- * slots 0 and 1, so a change to either marks the row dirty and rebinds it. It then fills both
- * texts and the icons' visibility. One shared click listener serves both icons and reads the bean,
- * listener and position only when tapped, so only setBean and field changes force a rebind.
+ * slots 0 and 1, so a change to either marks and rebinds only the view that shows it. A new bean
+ * refills both texts and the icons' visibility. One shared click listener serves both icons. It is
+ * attached on a full rebind only and reads the bean, listener and position when tapped, so only
+ * setBean and field changes force a rebind.
  */
 package com.zallevio.databinding
 
@@ -28,7 +29,8 @@
     bindings: Array<Any?>
 ) : CityManageItemBinding(component, root, 2) {
     /**
-     * Only bit 0x1 is used, so any change rebinds the whole row.
+     * One bit per source of change, see the FLAG constants. executeBindings redoes only the views
+     * that depend on a set bit.
      */
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
@@ -60,7 +62,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -84,12 +86,14 @@
     override fun setBean(bean: PcaCode?) {
         mBean = bean
         notifyPropertyChanged(1)
-        invalidateAll()
+        // Not invalidateAll: the click listener stays attached and reads the new bean when tapped.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_BEAN }
+        requestRebind()
     }
 
     override fun setOnItemClick(onItemClick: ItemClickListener<PcaCode>?) {
         mOnItemClick = onItemClick
-        // No invalidate, unlike setBean, because click reads mOnItemClick when tapped.
+        // No dirty bit, unlike setBean, because click reads mOnItemClick when tapped.
         notifyPropertyChanged(12)
     }
 
@@ -100,28 +104,70 @@
 
     /** Slot 0 the first hour, slot 1 the delete flag. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // A change in either slot sets the one dirty bit. Returning true makes the base class
-        // request a rebind.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        val flag = when (localFieldId) {
+            SLOT_HOUR -> FLAG_HOUR
+            SLOT_DELETE -> FLAG_DELETE
+            else -> return false
+        }
+        // Each slot sets only its own bit. Returning true makes the base class request a rebind.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
+        // Read and cleared under one lock, so a change that arrives later waits for the next pass.
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0L
+            flags
+        }
         val bean = mBean
-        // updateRegistration moves the listener to the current bean's field, or drops it when that
-        // field is null, so a recycled row stops following its previous region.
-        updateRegistration(0, bean?.mHour24)
-        updateRegistration(1, bean?.mIsDelete)
+        if ((dirtyFlags and REGION_BITS) != 0L) bindRegion(bean)
+        if ((dirtyFlags and HOUR_BITS) != 0L) bindHour(bean)
+        if ((dirtyFlags and DELETE_BITS) != 0L) bindDelete(bean)
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
+            ViewClickBinder.bindClick(mboundView3, click)
+            ViewClickBinder.bindClick(mboundView4, click)
+        }
+    }
+
+    /** Name and locate icon, which are not observed and so follow setBean only. */
+    private fun bindRegion(bean: PcaCode?) {
+        mboundView1.text = bean?.nameEx
+        // true only for the located region. A null bean gives false.
+        ViewClickBinder.setVisible(mboundView3, bean?.local == true)
+    }
+
+    /**
+     * Weather text. updateRegistration moves the listener to the current bean's field, or drops it
+     * when that field is null, so a recycled row stops following its previous region.
+     */
+    private fun bindHour(bean: PcaCode?) {
+        updateRegistration(SLOT_HOUR, bean?.mHour24)
         // Example: a first hour with text Sunny and temp 12 shows "Sunny 12°". With no hour, the
         // text is set to null.
         val hour = bean?.mHour24?.get()
-        mboundView1.text = bean?.nameEx
         mboundView2.text = hour?.let { it.text + " " + it.temp + "°" }
-        // true only for the located region. A null bean gives false to both icons.
-        ViewClickBinder.setVisible(mboundView3, bean?.local == true)
+    }
+
+    /** Delete icon, registered in the same way as the hour. A null bean gives false. */
+    private fun bindDelete(bean: PcaCode?) {
+        updateRegistration(SLOT_DELETE, bean?.mIsDelete)
         ViewClickBinder.setVisible(mboundView4, bean?.mIsDelete?.get() == true)
-        ViewClickBinder.bindClick(mboundView3, click)
-        ViewClickBinder.bindClick(mboundView4, click)
+    }
+
+    private companion object {
+        const val SLOT_HOUR = 0
+        const val SLOT_DELETE = 1
+
+        const val FLAG_HOUR = 0x1L
+        const val FLAG_DELETE = 0x2L
+        const val FLAG_BEAN = 0x4L
+        const val FLAG_ALL = 0x8L
+
+        // The bits that make each part of the row stale.
+        const val REGION_BITS = FLAG_BEAN or FLAG_ALL
+        const val HOUR_BITS = FLAG_HOUR or FLAG_BEAN or FLAG_ALL
+        const val DELETE_BITS = FLAG_DELETE or FLAG_BEAN or FLAG_ALL
     }
 }
